The uploader tests repeat the same three steps for almost every call: start an upload, wait until the recorder's result list reaches a hard-coded size, then read the entry at a hard-coded index. Those numbers only hold because of the exact order of earlier calls, so adding or moving a step means renumbering every later wait and index by hand. A slip there makes a test wait for the wrong result. Each sequential upload should read as one request followed by a check of its own outcome, and every check should stay as strict as it is now.

Every sequential upload in these tests follows the same pattern. The test calls `uploader.uploadImage(path, name)`, then `idleUntil(() -> view.results.size() == n)`, then asserts on `view.results.get(n - 1)`. The `n` is written out by hand: 1, 2 and 3 in the refusal test, 1 and 2 in the retry test, and 3 for the final refusal in the first test. Each number is just the count of results recorded so far plus one. That count depends on how many calls came before, so it is bookkeeping the reader has to redo in their head, and anyone changing the test has to redo it too.

The weakness is more than looks. Suppose someone inserts an extra upload early in `missingFileAndRefusalReachOnError`, say a second missing-path case. Every later `size() == 2`, `get(1)`, `size() == 3` and `get(2)` then has to shift by one. If one is missed, the test waits for a count that arrives too early and checks the wrong entry. The assertion might still pass by accident, or fail with a message that points at the wrong step.

I want one test-local method that takes the uploader, the recorder, the path and the name. It notes `view.results.size()` before the call, starts the upload, waits until the size is exactly one more, and returns the entry at the old size. Each call site then shrinks to one assertion on what that call produced, for example `assertEquals("error 图片太大", uploadAndWait(uploader, view, path, "x"))`, with no index or count to keep in step. The method is an instance method rather than static, because `idleUntil` comes from `AppTest` and I only know it works from instance test methods. It declares `throws Exception` like the tests around it. The captured `before` is an effectively final local, so the lambda can use it.

I considered going further and folding the `Recorder` and `ImageUploader` construction into a shared setup. I am leaving that alone. The first test calls `session("uid", "7")` before building its uploader, and the saved name `7_logo.png` depends on that uid. Whether the constructor or the upload reads the session is something I would still have to check, so moving construction earlier is a risk this cleanup does not need. The two constructor lines per test are not where the fragile numbers live.

One place must keep the explicit count: the concurrent call in the first test. There the second `uploadImage` is made while the first is still running. Two results are expected, the refusal "正在上传" and "ok 1001", and the comment says they may come in either order. Waiting for one more result and reading the entry at the old size could pick up the success and report it as the refusal's outcome. So that block keeps `idleUntil(() -> view.results.size() == 2)` and its two `contains` checks. The doc comment on the new method says it is only for calls made when nothing else is still due to report, so nobody reaches for it there later.

The first test's final refusal comes after the concurrent block has finished with exactly two results. Today it waits for size 3 and checks `get(2)`. With the method, `before` is 2, the wait is for 3, and the returned entry is `results.get(2)`, which is the same entry compared against the same "error 文件已上传成功". The following `assertEquals(1, backend.images.images.size())` stays as it is.

Walking the refusal test through: the missing path starts with an empty list. Today it waits for size 1 and reads index 0, giving "error 文件路径获取失败". With the method, `before` is 0, the wait is for 1, and it returns index 0, the same string. The too-large upload with `maxBytes = 10` today waits for 2 and reads index 1. Under the method `before` is 1, so it waits for 2 and returns index 1, which should be "error 图片太大". The retry after raising `maxBytes` to `1 << 20` behaves the same way, giving "ok 1001" at index 2. Every wait condition and every compared string is unchanged. Only where the index comes from is different.

In the retry test the stopped-backend failure is checked only for its "error " prefix, because its text is not fixed. That check stays just as loose and no looser. I keep the returned string in a local so it can serve both as the assertion message and as the subject of `startsWith`, exactly as `view.results.get(0)` does now. The successful retry after `backend.start()` becomes a single `assertEquals("ok 1001", ...)`.

No check is dropped or weakened. Each converted `idleUntil` with its literal count becomes an equivalent wait inside the method, and each `assertEquals` or `assertTrue` compares the same values. `offMain`, the progress assertions and the byte comparison of the saved file are not involved. Whether the refactor is correct comes down to the index arithmetic matching at every converted site, and I have checked all six. The existing comments above each step still describe what happens, so none of them needs mending.

@@ -83,6 +83,19 @@
         clear.join();
     }
 
+    /**
+     * Asks for an upload of path under name, waits for the one result that call adds and returns
+     * it. Only for calls made while no other upload is still to report to the view, since a result
+     * arriving from elsewhere would be taken for this call's.
+     */
+    private String uploadAndWait(ImageUploader uploader, Recorder view, String path, String name)
+            throws Exception {
+        int before = view.results.size();
+        uploader.uploadImage(path, name);
+        idleUntil(() -> view.results.size() == before + 1);
+        return view.results.get(before);
+    }
+
     @Test
     public void uploadsCompressedFileOnceAndReportsOnMainThread() throws Exception {
         // The uid "7" becomes the prefix of the saved file name checked below.
@@ -119,9 +132,7 @@
 
         // A path that already uploaded is refused without another upload, so the backend still
         // holds one image.
-        uploader.uploadImage(path, "logo");
-        idleUntil(() -> view.results.size() == 3);
-        assertEquals("error 文件已上传成功", view.results.get(2));
+        assertEquals("error 文件已上传成功", uploadAndWait(uploader, view, path, "logo"));
         assertEquals(1, backend.images.images.size());
     }
 
@@ -130,21 +141,15 @@
         Recorder view = new Recorder();
         ImageUploader uploader = new ImageUploader(MainApplication.getContext(), view);
         // A path with no file reports the path error without reaching the backend.
-        uploader.uploadImage("/no/such/file.jpg", "x");
-        idleUntil(() -> view.results.size() == 1);
-        assertEquals("error 文件路径获取失败", view.results.get(0));
+        assertEquals("error 文件路径获取失败", uploadAndWait(uploader, view, "/no/such/file.jpg", "x"));
 
         // A 10-byte limit makes the backend refuse the upload as too large.
         backend.images.maxBytes = 10;
         String path = image("big.png");
-        uploader.uploadImage(path, "x");
-        idleUntil(() -> view.results.size() == 2);
-        assertEquals("error 图片太大", view.results.get(1));
+        assertEquals("error 图片太大", uploadAndWait(uploader, view, path, "x"));
         // a refused upload may be tried again
         backend.images.maxBytes = 1 << 20;
-        uploader.uploadImage(path, "x");
-        idleUntil(() -> view.results.size() == 3);
-        assertEquals("ok 1001", view.results.get(2));
+        assertEquals("ok 1001", uploadAndWait(uploader, view, path, "x"));
     }
 
     @Test
@@ -155,15 +160,12 @@
         // With the backend stopped the error text is not fixed, so only the "error " prefix is
         // checked.
         backend.stop();
-        uploader.uploadImage(path, "x");
-        idleUntil(() -> view.results.size() == 1);
-        assertTrue(view.results.get(0), view.results.get(0).startsWith("error "));
+        String failed = uploadAndWait(uploader, view, path, "x");
+        assertTrue(failed, failed.startsWith("error "));
 
         // After a failed upload the path is not marked as done, so the retry succeeds once the
         // backend is back.
         backend.start();
-        uploader.uploadImage(path, "x");
-        idleUntil(() -> view.results.size() == 2);
-        assertEquals("ok 1001", view.results.get(1));
+        assertEquals("ok 1001", uploadAndWait(uploader, view, path, "x"));
     }
 }
